An event message cannot be read back once it is built. Its name, target and payload are only visible through toString. Consumers need to read these values directly, look up a single payload entry with a fallback, and be unable to change the payload by accident.

Right now the class stores `name`, `target` and `payload` in private fields and exposes nothing but `equals`, `hashCode` and `toString`. Code that receives an `EventMessage` has no supported way to see what the message carries. The only route is to parse the `toString` text, which is fragile. The event sender builds messages with an interview event name, a target and a payload from `BUILDER`. Whatever handles those messages probably needs the same three values back out.

I want plain read accessors: `getName`, `getTarget` and `getPayload`. The Kotlin-style `get` naming fits the `Intrinsics` checks the class already uses. For the payload I return `Collections.unmodifiableMap(this.payload)` rather than the field itself. The map that `PayloadFactory.build` produces is the builder's own mutable `LinkedHashMap`. Handing it out raw would let any reader change a message after the fact, and that would quietly change its `equals` and `hashCode`. An unmodifiable view avoids a copy and still keeps the put order of the backing map. Because it is a view, iteration order is the same as the `toString` output shows. I also add `getPayloadValue(key, defaultValue)`. Reading one entry is the common case, and this spares callers the null check on `get`. The key is checked with `Intrinsics.checkNotNullParameter` like the constructor parameters. The default is returned as given.

Some examples. Suppose a message has payload {interviewId=42}. Then `getPayloadValue("interviewId", "")` gives "42" and `getPayloadValue("missing", "none")` gives "none". Today neither lookup is possible without parsing the `toString` text. Calling `put` on the result of `getPayload()` throws `UnsupportedOperationException` and leaves the message unchanged. Nothing existing changes: the constructor, `BUILDER`, equality, hashing and the string form stay as they are. The only other change is the new `java.util.Collections` import.

A test should check three things. The getters return the constructor values. The payload view iterates in insertion order and rejects writes. The lookup returns the stored value for a present key and the default for an absent one, including a null default.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,6 +33,25 @@
         this.name = name;
         this.target = target;
         this.payload = payload;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getTarget() {
+        return this.target;
+    }
+
+    public final Map<String, String> getPayload() {
+        // Read-only view, so callers cannot alter the message after it is built.
+        return Collections.unmodifiableMap(this.payload);
+    }
+
+    public final String getPayloadValue(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = this.payload.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public boolean equals(Object other) {
